Building a path from a list of segment names always produces a purely dynamic path, even when the caller knows which structure type the path starts from and the segments name properties that type declares. Such a path has no defined property and no root property, and its path type is never structural or navigation, so code that classifies or formats paths treats declared properties as open-type ones. Callers should be able to build a path from segments that resolves each name against the given structure type and its nested structure types, and falls back to dynamic segments only where a name is not declared.

Today `toDynamic` and `withSegments` are the only ways to turn a list of segment names into a path. It starts with `ofDynamic` on the first segment and appends the rest with `dynamicPath`. `dynamicPath` does prefer a defined child, but only when the current path ends in a defined property whose type is a `StructureType` that declares the name. The root made by `ofDynamic` has no defined property, so every later segment becomes dynamic too. The comment inside `toDynamic` says exactly this. Apart from `withSegments`, which takes an explicit path type rather than a structure type, there is no other factory that takes segments, so a caller holding a structure type and a string like "address/city" cannot get a properly typed path without walking the property map by hand.

The result matters because much of the class derives behaviour from the defined property. `getPathType` returns 87 when there is none and no explicit type is set, `getRootProperty` returns null for a dynamic root, and `isStructural` and `isNavigation` both depend on the type code. Callers elsewhere in the program probably depend on this. One of them reads `getDefinedProperty()` and unwraps it with `NullableObject.getValue`, and the query formatter branches on `getDynamicProperty()` and on whether the property is an entity list.

I want a new public static factory that takes a `StructureType` and a `StringList`. It looks the first segment up in the structure's property map. It starts with `of(property)` when the name is declared there and with `ofDynamic` when it is not. It then appends the remaining segments with `dynamicPath`, which already resolves each name against the previous defined property's structure type. So the new factory needs no loop logic of its own. Once a segment turns out to be dynamic, every later one is dynamic as well, and the same holds after a defined property whose type is not a structure type. That is the existing `dynamicPath` rule, and I state it in the new javadoc.

I could change `toDynamic` to take an optional structure instead. That would change what existing callers get, and they rely on its purely dynamic result, so it stays as it is. I only extend its javadoc to point to the resolving variant. I could also inline the structure lookup a second time in the new factory. Instead I pull the `instanceof StructureType` check and the property-map lookup out of `dynamicPath` into a small private helper, so both places use the same rule for when a name counts as declared. `dynamicPath` keeps its behaviour: it returns `path(property)` when the helper finds a property and `newDynamicChild(this, path)` otherwise. For the root lookup the caller already hands me a `StructureType`, so I call its `getPropertyMap().get` directly rather than routing it through a parameter typed as `DataType`.

Take a structure that declares "address", whose complex type declares "city". The segments ["address", "city"] given to `toDynamic` produce two dynamic nodes. `getPathType` is 87, `getDefinedProperty` is null and `getRootProperty` is null. The new factory produces `of(address).path(city)`. Its path type is 83 because city is not an entity, the defined property is city and the root property is address. `toString` is "address/city" in both cases, and `getSegmentCount` is 2 in both, because it counts parent links.

With ["address", "extra"], where "extra" is not declared, the new factory gives a defined root with a dynamic child. The path type is 87, `getDynamicProperty` is "extra" and the root property is still address. With ["unknown", "city"], the result equals what `toDynamic` gives, since the dynamic root stops all resolution. An empty list throws `UsageException` with the same "No segments in data path" message that `toDynamic` uses, so both factories fail the same way.

Tests should pin down several cases. One is the fully declared case above, checking path type, defined property and root property. Another is a mixed case where resolution stops at the first undeclared name. A third is a first segment the structure does not declare, which should match `toDynamic` node for node. The last is the empty list exception. Tests should also confirm that `dynamicPath` on a defined structure-typed path still returns a defined child after it is rewritten to use the helper. Nothing else in the class changes. Rendering, caching of segments and the explicit type from `withSegments` stay as they are.

@@ -95,13 +95,9 @@
         // declares a property named path. Otherwise the child is dynamic.
         Property definedProperty = getDefinedProperty();
         if (definedProperty != null) {
-            DataType dataType = definedProperty.getType();
-            if (dataType instanceof StructureType) {
-                StructureType structure = (StructureType)dataType;
-                Property property = structure.getPropertyMap().get(path);
-                if (property != null) {
-                    return path(property);
-                }
+            Property property = findDefined(definedProperty.getType(), path);
+            if (property != null) {
+                return path(property);
             }
         }
         return newDynamicChild(this, path);
@@ -333,6 +329,8 @@
 
     /**
      * Create new dynamic path from {@code pathSegments}.
+     * Every segment becomes a dynamic segment, even if it names a defined property. Use
+     * {@link #resolve(StructureType, StringList)} when the starting structure type is known.
      *
      * @param pathSegments List of independent path segments
      * @return New {@code data.Path} for {@code pathSegments}.
@@ -348,6 +346,31 @@
         DataPath dataPath = ofDynamic(pathSegments.first());
         // The root is dynamic and has no defined property, so every later segment also becomes a
         // dynamic child.
+        for (int i = 1; i < len; i++) {
+            dataPath = dataPath.dynamicPath(pathSegments.get(i));
+        }
+        return dataPath;
+    }
+
+    /**
+     * Create new path from {@code pathSegments}, resolved against {@code structure}.
+     * A segment naming a property declared by the structure type it belongs to becomes a defined
+     * segment. Once a segment is dynamic, or is defined with a non-structure type, every later
+     * segment becomes a dynamic segment.
+     *
+     * @param structure Structure type the first segment belongs to
+     * @param pathSegments List of independent path segments
+     * @return New {@code data.Path} for {@code pathSegments}.
+     **/
+    @NotNull
+    public static DataPath resolve(@NotNull StructureType structure, @NotNull StringList pathSegments) {
+        if (pathSegments.isEmpty()) {
+            throw UsageException.withMessage("No segments in data path");
+        }
+        String first = pathSegments.first();
+        Property root = structure.getPropertyMap().get(first);
+        DataPath dataPath = root != null ? of(root) : ofDynamic(first);
+        int len = pathSegments.length();
         for (int i = 1; i < len; i++) {
             dataPath = dataPath.dynamicPath(pathSegments.get(i));
         }
@@ -469,6 +492,22 @@
         return dataPath;
     }
 
+    /**
+     * Find a property named {@code name} declared by {@code dataType}.
+     * @param dataType Type to search
+     * @param name Property name
+     * @return Defined property, or null when {@code dataType} is not a structure type or does not
+     * declare {@code name}
+     **/
+    @Nullable
+    private static Property findDefined(@NotNull DataType dataType, @NotNull String name) {
+        if (dataType instanceof StructureType) {
+            StructureType structure = (StructureType)dataType;
+            return structure.getPropertyMap().get(name);
+        }
+        return null;
+    }
+
     @NotNull
     private static DataPath newSegments(int type, @Nullable StringList segments) {
         DataPath dataPath = new DataPath();
